When the BioPago purchase goes through but its voucher fails to print, for example because the printer runs out of paper, there is no way to print that voucher again. The only route to the printer runs the transaction first, so a retry risks a second charge. Callers need to be able to print the last voucher again, on request, and learn whether it worked. Normal processing must behave as it does today.

In `procesar`, printing is tied to the transaction. The method calls `ejecutar()`, sets `flagImpresion` to false when the printer is inactive or the voucher path is empty, and otherwise builds an `ImagenAccion` around a `ProcesoImpresionVoucher` for that path. If that step fails, the message lands in `excOpcion` and the method still returns true. The voucher path is still held in `dataCMDBiopago`, but nothing prints from it on its own, and calling `procesar` again goes through `ejecutar()` first. For a money operation that is the wrong price for a paper jam.

I want a public operation that does only the printing, so I pull the print step and its precondition out of `procesar` and let both paths share them. The alternative is a flag that tells `procesar` to skip the transaction, but then one method would have two very different meanings, and a wrong flag value would charge someone. Copying the `ImagenAccion` block into a second method would also work, but the two copies could drift apart. I give the new methods names with a BioPago suffix or a specific wording, so they are unlikely to clash with anything inherited.

Take an active printer, the path `/tmp/v.txt` and a print failure with the message `sin papel`. Today `procesar` returns true, `excOpcion` carries `sin papel`, and the only way to try again is to run the purchase again. With the change `procesar` gives exactly the same result, and a following `reimprimirVoucherBioPago()` sends `/tmp/v.txt` to the printer without touching `ejecutar()`, returning true if it prints. With an empty path, `procesar` still skips printing, and the new call returns false without opening the print window.

Some edges need a decision. Before any transaction has run, `bioPagoCompra` is null, and I return false there before looking at the path. I do not consult `flagImpresion` on a reprint: `procesar` sets it to false when the printer is off, and an explicit request made once the printer is active should not be blocked by that. A failed reprint stores its message in `excOpcion`, as the first print does. A successful one leaves `excOpcion` alone, because it may hold an error from the transaction that the caller still needs; the boolean result is what tells the caller about the reprint. Whether `ProcesoImpresionVoucher` leaves the voucher file in place after an attempt still has to be checked, since a reprint depends on it.

Existing callers construct the option, run it and read `getDatosTxn()`, and none of that changes. A test should pin down that a reprint before `procesar` returns false, that a reprint after a purchase leaves the object returned by `getDatosTxn()` the same, and that an inactive printer gives false with `excOpcion` untouched. A print failure should give false with the printing message in `excOpcion`.

@@ -153,21 +153,12 @@
 		ejecutar();
 		
 		// Printing needs an active printer and a non-empty voucher path left by the transaction.
-		if (! configuracion.isImpresoraActiva() || dataCMDBiopago.getPathVoucher().length()==0)
+		if (! hayVoucherImprimible())
             flagImpresion = false;
         
 		// Imprimir el recibo
         if(flagImpresion)
-        {
-        	//Pedimos al componente de imagen y accion que imprima
-        	ImagenAccion img = new ImagenAccion(parent, "Imprimiendo Voucher",
-        			ConfiguracionVU.iProcesando, new ProcesoImpresionVoucher(dataCMDBiopago.getPathVoucher()),
-        			configuracion.getTop(), configuracion.getLeft());
-        	
-        	//Obtenemos la excepcion de imprimir para mostrarla luego 
-        	if(img.getExcActivacion()!=null)
-        		excOpcion = new VposUniversalException(img.getExcActivacion().getMessage());
-        }//fin de imprimir
+        	imprimirVoucherBioPago();
     	
         // True also when excOpcion holds an error from the transaction or from printing.
         return true;
@@ -205,6 +196,37 @@
 		datosTxn = bioPagoCompra.getDatosTxn();		
 	}
 	
+	/**
+	 * Prints the voucher of the last transaction again, without running the transaction.
+	 * Returns false when there is nothing to print, the printer is not active or printing fails;
+	 * only a printing failure sets excOpcion, and a success does not clear an earlier error.
+	 */
+	public boolean reimprimirVoucherBioPago() {
+		// Sin transaccion ejecutada no hay voucher
+		if (bioPagoCompra == null || ! hayVoucherImprimible())
+			return false;
+		
+		return imprimirVoucherBioPago();
+	}
+	
+	private boolean hayVoucherImprimible() {
+		return configuracion.isImpresoraActiva() && dataCMDBiopago.getPathVoucher().length()!=0;
+	}
+	
+	private boolean imprimirVoucherBioPago() {
+		//Pedimos al componente de imagen y accion que imprima
+		ImagenAccion img = new ImagenAccion(parent, "Imprimiendo Voucher",
+				ConfiguracionVU.iProcesando, new ProcesoImpresionVoucher(dataCMDBiopago.getPathVoucher()),
+				configuracion.getTop(), configuracion.getLeft());
+		
+		//Obtenemos la excepcion de imprimir para mostrarla luego
+		if(img.getExcActivacion()!=null) {
+			excOpcion = new VposUniversalException(img.getExcActivacion().getMessage());
+			return false;
+		}
+		return true;
+	}
+	
     public DatosTransaccion getDatosTxn()
     {
         return datosTxn;
